The adapter tests only ever render one match, at position 0, into a brand-new row. A list view hands rows back to the adapter to be redrawn for other matches, and nothing here checks that. A recycled row could keep an old JOINED label, a hidden room area or a stale upload target. Nothing checks that a list of several matches draws each position from its own match either. I want coverage for mixed lists, for rows drawn over rows that showed other states, and for an upload tapped on a recycled Carrom row.

Today the test builds one adapter per check with a single match and calls getView(0, null, parent). The adapter therefore always inflates a fresh row. Every label, visibility and enabled flag it sets starts from the layout's defaults, and the assertions can only show that the adapter sets the right things on a clean view.

That is not how the adapter is used in a real list. A list view passes a row that scrolled off screen back in as convertView. An adapter that reuses it has to reset everything the previous match changed. In this adapter that covers the join text and enabled state, the visibility of layoutAction, the room text, and the upload button's visibility, text and enabled state. If one reset is forgotten, the only symptom is a row that shows its neighbour's state. None of the present assertions can catch that, because none of them passes a convertView.

The second gap is the list itself. Every adapter under test holds exactly one element, so position 0 is the only one drawn. A mix-up between the position argument and the list index, or a count that is off, would pass unnoticed.

I don't want to rewrite the existing state logic. The function that reduces a row to a short string is the right yardstick, and the current tests read well. I will split it. One overload keeps the signature state(MatchModel, boolean) and renders the row as before. A new overload state(View) takes a row that has already been drawn and holds the unchanged body that reads join, upload and the room text. The join-visible branch still asserts that layoutAction is GONE. So any recycled row that leaves the room area showing next to a join button fails there too, for free.

To build adapters with several matches, I will add a varargs helper that wraps Arrays.asList in an ArrayList. The comment moves with it, because the reason for the copy is now the fixed size of Arrays.asList rather than the immutability of List.of. The single-match row helper then becomes a one-line call to this helper at position 0, and what it renders is the same as today. Arrays needs a new import. The List import stays, since nothing asks to remove it.

For recycling, I could hard-code the expected string for every pair of old and new rows, but that gets long fast. It would also pin texts I have not verified for every combination, for example the my-matches list with each result status. Instead, I will first render every position fresh and record its state. Then, for every ordered pair (i, j), I draw position i into a new row, pass that row back as convertView for position j, and require the same string as the fresh render of j. This self-referencing check makes no new claim about what a row should show. It only claims that a recycled row must look like a new one. It also works whether the adapter reuses convertView or ignores it. If it ignores it, the check passes trivially, which is fine because there is then nothing to reset.

The pairs include i equal to j, which is a cheap check that redrawing a row onto itself is stable. The assertion message names both positions, so a failure says which transition leaks.

I will feed it two lists. The first is the browsing list (isMyMatch false) with all the states the existing tests already establish for user "1": an open match, a JOINED match, a FULL match, a full match waiting for a room, and full rooms with status PENDING, Approved, rejected and empty. Recycling FULL into an open match checks that the join button is enabled again. Recycling "R1 Review" into "Waiting Room ID..." checks that the upload button goes hidden again. Recycling "Waiting Room ID..." into "JOIN MATCH+" checks that layoutAction goes back to GONE. The second is the user's own list (isMyMatch true) with the JOINED-without-membership row, the null room row and a row with a room. That list takes a different path through the adapter for membership, so it deserves its own pass.

For the explicit mixed-list check I do hard-code values, but only ones the existing tests already pin on single rows. In the five-element list with isMyMatch false, I expect "JOIN MATCH+", "JOINED", "FULL", "Waiting Room ID..." and "R1 Review" at positions 0 to 4. I also assert that getCount is 5 and that getItem(2) is the very FULL match object, using assertSame, which needs its own static import. Under the present helpers this list cannot even be built, because row() always wraps exactly one match.

Here is an example. Take a row first drawn for match(2, "1", "2", "R1", "PENDING"). The upload button is visible and disabled with "Review", and the join button is gone. Now it is drawn again for match(0, "", "", "", ""). The fresh render of that match gives "JOIN MATCH+". If the adapter shows join but never hides layoutAction, state(View) fails its GONE assertion. If it forgets to re-enable join after a disabled state, it returns "JOIN MATCH" without the plus and the equality fails. Today neither situation is ever produced.

Listeners are the last gap. A reused row that keeps an old click listener, or one that captures the old match, would send an upload to the wrong screen. I will add a test with the user's own list. Position 0 is a Ludo-style full match with room R1 and no game_type set. Position 1 is the same seats with game_type "carrom". I draw position 0, recycle that row for position 1, click btnUploadSmall and require a CarromUploadResultFragment in fragment_container. This rests on the same behaviour the existing Carrom test already relies on, that an upload on a Carrom row with an empty status opens that fragment. The only difference is that the row has been recycled.

Both Carrom tests need the same setup and the same finish: a FrameLayout with id fragment_container as content view, then idling the main looper and looking up the fragment. I will move these into two small helpers. The existing Carrom test then reads its setup, builds its row and asserts through the helper, with the same checks as before. The comments that explained the container and the looper idle move onto the helpers, so they stay true.

Edge cases: the ids are all "9" in every match. That is harmless because the adapter keys rows by position, and the recycling check compares rendered state, not ids. The null room and null status row is included in the my-list pass so that recycling from and into a null field is exercised too. No existing assertion is loosened. The single-row tests go through the same state logic with the same inputs and the same expected strings.

@@ -9,6 +9,7 @@
 package com.lantania.ludochampion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,15 +68,21 @@
         return m;
     }
 
+    private MatchAdapter adapter(boolean isMyMatch, MatchModel... matches) {
+        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList for the adapter.
+        return new MatchAdapter(activity, new ArrayList<>(Arrays.asList(matches)), isMyMatch);
+    }
+
     private View row(MatchModel m, boolean isMyMatch) {
-        // List.of gives an immutable list, so it is copied into an ArrayList for the adapter.
-        MatchAdapter adapter = new MatchAdapter(activity, new ArrayList<>(List.of(m)), isMyMatch);
-        return adapter.getView(0, null, new FrameLayout(activity));
-    }
-
-    /** What the join button shows, "+" if tappable, or what the room/upload row shows. */
+        return adapter(isMyMatch, m).getView(0, null, new FrameLayout(activity));
+    }
+
     private String state(MatchModel m, boolean isMyMatch) {
-        View row = row(m, isMyMatch);
+        return state(row(m, isMyMatch));
+    }
+
+    /** What the join button of a drawn row shows, "+" if tappable, or what the room/upload row shows. */
+    private String state(View row) {
         Button join = row.findViewById(R.id.btnJoin);
         Button upload = row.findViewById(R.id.btnUploadSmall);
         if (join.getVisibility() == View.VISIBLE) {
@@ -87,6 +95,40 @@
         // ID...".
         return upload.getVisibility() != View.VISIBLE ? room
                 : room + " " + upload.getText() + (upload.isEnabled() ? "+" : "");
+    }
+
+    /**
+     * Draws every position over a row first drawn for every position, itself included, and checks
+     * that the recycled row reads the same as a freshly drawn one.
+     */
+    private void assertRecyclesCleanly(MatchAdapter adapter) {
+        FrameLayout parent = new FrameLayout(activity);
+        int count = adapter.getCount();
+        String[] fresh = new String[count];
+        for (int j = 0; j < count; j++) {
+            fresh[j] = state(adapter.getView(j, null, parent));
+        }
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                View old = adapter.getView(i, null, parent);
+                assertEquals("position " + j + " drawn over position " + i, fresh[j],
+                        state(adapter.getView(j, old, parent)));
+            }
+        }
+    }
+
+    /** The row's upload opens a fragment in the container with id fragment_container. */
+    private void withFragmentContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.fragment_container);
+        activity.setContentView(container);
+    }
+
+    private boolean carromUploadShown() {
+        // Idling the main looper lets the pending fragment transaction run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof CarromUploadResultFragment;
     }
 
     @Test
@@ -124,18 +166,49 @@
     }
 
     @Test
+    public void eachPositionOfAMixedListShowsItsOwnMatch() {
+        MatchModel full = match(2, "2", "3", "R1", "");
+        MatchAdapter adapter = adapter(false, match(0, "", "", "", ""), match(1, "1", "", "", ""), full,
+                match(2, "1", "2", "", ""), match(2, "1", "2", "R1", "PENDING"));
+        assertEquals(5, adapter.getCount());
+        assertSame(full, adapter.getItem(2));
+        String[] expected = {"JOIN MATCH+", "JOINED", "FULL", "Waiting Room ID...", "R1 Review"};
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], state(adapter.getView(i, null, parent)));
+        }
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheNewMatch() {
+        assertRecyclesCleanly(adapter(false, match(0, "", "", "", ""), match(1, "1", "", "", ""),
+                match(2, "2", "3", "R1", ""), match(2, "1", "2", "", ""),
+                match(2, "1", "2", "R1", "PENDING"), match(2, "1", "2", "R1", "Approved"),
+                match(2, "1", "2", "R1", "rejected"), match(2, "1", "2", "R1", "")));
+        assertRecyclesCleanly(adapter(true, match(1, "", "2", "", ""), match(2, "", "", null, null),
+                match(2, "1", "2", "R1", "")));
+    }
+
+    @Test
     public void uploadOnACarromRowOfTheCombinedListOpensTheCarromUpload() {
-        // The row's upload opens a fragment in the container with id fragment_container, so the
-        // test supplies one as the content view.
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.fragment_container);
-        activity.setContentView(container);
+        withFragmentContainer();
         MatchModel m = match(2, "1", "3", "R1", "");
         m.game_type = "carrom";
         row(m, true).findViewById(R.id.btnUploadSmall).performClick();
-        // Idling the main looper lets the pending fragment transaction run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof CarromUploadResultFragment);
+        assertTrue(carromUploadShown());
+    }
+
+    @Test
+    public void uploadOnARecycledRowOpensTheUploadOfTheMatchNowShown() {
+        // A row first drawn for a match without game type, then reused for a Carrom match, must
+        // upload for the Carrom match.
+        withFragmentContainer();
+        MatchModel carrom = match(2, "1", "3", "R1", "");
+        carrom.game_type = "carrom";
+        MatchAdapter adapter = adapter(true, match(2, "1", "2", "R1", ""), carrom);
+        FrameLayout parent = new FrameLayout(activity);
+        View old = adapter.getView(0, null, parent);
+        adapter.getView(1, old, parent).findViewById(R.id.btnUploadSmall).performClick();
+        assertTrue(carromUploadShown());
     }
 }
